The three queries behind a customer's open invoice amount and next open invoice each spell out for themselves how the opened invoice is left out and how tenant, pos, customer and opened invoice are bound. The optional condition and its optional value sit apart and have to agree, so a change to one query can easily miss the other two and bind values wrongly. We want this rule to live in one place that all three queries share. Amounts, next invoice id, defaults and the order of bound values must stay as they are today.

Three statements read sales_invs for one customer: the sum of gross prices, the payments joined to the invoices, and the lookup of the next open invoice. Each takes the same input: tenant, pos, customer and, only when openedSalesInvId is set, the id of the invoice to leave out. Each one repeats the whole procedure. It adds an optional condition to the SQL text, prepares the statement, starts a counter at 1, sets three values, and then sets a fourth under the same null check.

The awkward part is that the null check appears twice per query, once for the text and once for the value. That makes six checks that must agree in pairs. The first query even carries a comment explaining that the placeholder and its binding depend on the same condition. If someone changes one half and forgets the other, the statement has a placeholder without a value or a value without a placeholder, and the driver will probably reject it.

The qp counter adds to the noise without buying much. There is only one optional value and it always comes last, so the positions are fixed: tenant is 1, pos is 2, customer is 3 and the opened invoice, if any, is 4. A running counter would earn its place with several optional conditions, but here it mostly hides a simple order. Literal positions in a single method are easier to check against the SQL.

I therefore want two small private methods. getOpenedSalesInvCondition returns the condition text for a given column, or an empty string when no invoice is opened. bindSalesInvParameters sets the values on a prepared statement. Placed next to each other, they keep the two null checks within one screen, and each query is left with one call for the text and one for the values.

The column name has to be a parameter. The payments query joins two tables and refers to si.sales_inv_id, and it also uses p.sales_inv_id, so an unqualified name would be ambiguous there. The other two queries use plain sales_inv_id. The argument only ever comes from literals in this class, while the invoice id itself still travels as a bound value, so nothing from the request enters the SQL text.

I considered going further and building the complete filter in one method, since the conditions look alike. They are not quite alike, though. The sum and payments queries test canceled right before booking_state, whereas the next-invoice query goes from sales_inv_type straight to booking_state. Whether that difference is intended still has to be checked, and folding the filters together would either settle it silently or need a switch. I leave those conditions where they are.

Take tenant 1, pos "K1", customer 4711 and opened invoice 900. Today the sum query ends with " AND sales_inv_id <> ? " and binds 1, "K1", 4711 and 900 to positions 1 to 4. With the shared methods the text is identical and the same four values land in the same positions. With no opened invoice, the condition is absent in both forms and only 1, "K1" and 4711 are bound, so three placeholders meet three values.

The payments query is the only one whose text changes at all. Its condition currently starts with a tab and has two spaces before the placeholder; it becomes " AND si.sales_inv_id <> ? ". That is whitespace between SQL tokens, so the meaning is the same. The condition that follows it, p.sales_inv_id is not null, has no placeholder, so the opened invoice remains the last value. In the next-invoice query only the ORDER BY follows, which takes no value either.

That ordering is the one assumption the shared binding makes: the opened invoice must be the last placeholder in the statement. I want this written down beside the condition, because someone who later adds a parameter behind it would otherwise shift the positions unnoticed. The binding method declares SQLException, which is what the setters throw, so the class needs that import. The fallback of 1 for tenant-no and the reading of pos-cd carry over unchanged, as does the int conversion of the customer number.

A test should run each of the three queries with and without an opened invoice. With two unpaid invoices 900 and 901 and 900 opened, the next id has to be 901 and the amount has to cover 901 alone; with nothing opened, the next id is 900 and both count. A payment recorded on 900 should reduce the amount only in the second case, which pins the qualified column in the joined query. Checking the bound positions on a mocked statement would additionally guard the order of tenant, pos, customer and opened invoice.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TreeMap;
@@ -253,6 +254,31 @@
     }
 
 	/**
+	 * Returns the condition that leaves the opened invoice out of a query, or an empty string when
+	 * no invoice is opened. Its placeholder must be the last one of the statement, because
+	 * bindSalesInvParameters sets the opened invoice after all other values.
+	 */
+	private String getOpenedSalesInvCondition(String salesInvIdColumn) {
+		if (this.openedSalesInvId == null) {
+			return "";
+		}
+		return " AND " + salesInvIdColumn + " <> ? ";
+	}
+
+	/**
+	 * Binds tenant, pos, customer and, if there is one, the opened invoice, in this order. The
+	 * statement must contain the condition of getOpenedSalesInvCondition.
+	 */
+	private void bindSalesInvParameters(PreparedStatement ps, IResponder response, Integer customerNo) throws SQLException {
+		ps.setInt(1, response.getIntProperty("tenant-no", 1));
+		ps.setString(2, response.getProperty("pos-cd"));
+		ps.setInt(3, customerNo.intValue());
+		if (this.openedSalesInvId != null) {
+			ps.setInt(4, this.openedSalesInvId.intValue());
+		}
+	}
+
+	/**
 	 * Returns the total to pay minus the net amount paid, computed through DoubleUtils with 100L.
 	 * Any exception is logged and the method returns the initial 0.0. Example: invoices total
 	 * 150.00; a cash payment IN of 100 with 20 change and a credit-points payment IN of 10 give
@@ -275,22 +301,10 @@
 			where += " AND coalesce(canceled,0) = 0 ";
 			where += " AND coalesce(booking_state,0) <> 5 ";
 
-			// The extra placeholder is added under the same condition as its binding below, which
-			// keeps the parameter positions aligned.
-			if (this.openedSalesInvId != null) {
-				where += " AND sales_inv_id <> ? ";
-			}
+			where += this.getOpenedSalesInvCondition("sales_inv_id");
 
 			ps = c.prepareStatement(sql + where);
-			// qp moves forward with each binding, so the optional parameter always takes the next
-			// free position.
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, customerNo.intValue());
-			if (this.openedSalesInvId != null) {
-				ps.setInt(qp++, this.openedSalesInvId.intValue());
-			}
+			this.bindSalesInvParameters(ps, response, customerNo);
 
 			r = ps.executeQuery();
 			Double toPay = new Double(0.0);
@@ -323,20 +337,12 @@
 			sql += " AND coalesce(si.canceled,0) = 0 ";
 			sql += " AND coalesce(si.booking_state,0) <> 5 ";
 
-			if (this.openedSalesInvId != null) {
-				sql += "	AND si.sales_inv_id <>  ? ";
-			}
+			sql += this.getOpenedSalesInvCondition("si.sales_inv_id");
 
 			sql += " AND p.sales_inv_id is not null ";
 
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, customerNo.intValue());
-			if (this.openedSalesInvId != null) {
-				ps.setInt(qp++, this.openedSalesInvId.intValue());
-			}
+			this.bindSalesInvParameters(ps, response, customerNo);
 
 			r = ps.executeQuery();
 			Double payed = new Double(0.0);
@@ -421,20 +427,12 @@
 			sql += " AND  sales_inv_type = 1 ";
 			sql += " AND coalesce(booking_state,0) <> 5 ";
 
-			if (this.openedSalesInvId != null) {
-				sql += " AND sales_inv_id <> ? ";
-			}
+			sql += this.getOpenedSalesInvCondition("sales_inv_id");
 			// Ascending order plus reading only the first row gives the lowest matching id.
 			sql += " ORDER BY sales_inv_id ASC ";
 
 			ps = c.prepareStatement(sql);
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			ps.setInt(qp++, customerNo.intValue());
-			if (this.openedSalesInvId != null) {
-				ps.setInt(qp++, this.openedSalesInvId.intValue());
-			}
+			this.bindSalesInvParameters(ps, response, customerNo);
 
 			r = ps.executeQuery();
 			if (r.next()) {
